The only public way to learn whether a user limits ad tracking is to fetch the full advertising info. When tracking is not limited, that also requests the advertising identifier from the service. Code that only needs the yes-or-no answer, such as a consent screen, should not have to pull an identifier it will never use.

Please offer a way to read the tracking choice alone, without the identifier ever being requested. When the service cannot be asked, the caller must be able to tell that apart from both yes and no. The existing fetch must keep behaving as it does.

The present entry point, fetchAdvertisingInfo, does everything in one go. It refuses the main thread, checks that com.android.vending is installed, binds to the identifier service, waits for the binder and reads the limit flag through isAdTrackingLimited. If the flag is false it goes straight on to client.getAdvertisingId(). The only condition on that second request is the flag itself, so a caller has no say in it.

That is right for a caller that wants the identifier and awkward for one that only wants the choice. Such a caller makes the process receive a value it has no use for, precisely for the users who have not limited tracking. It also pays for a second remote call. The flag is already in hand before the identifier is asked for, so nothing about the service forces the two together.

I want a second public entry point, fetchTrackingStatus, that stops after the flag. I considered giving fetchAdvertisingInfo a parameter that skips the identifier, but it would then have to build an AdInfo without a real identifier while reporting tracking as not limited. Anyone handed that object later could not tell a skipped identifier from a missing one. A separate method with its own result type keeps AdInfo meaning what it means now.

For the result I looked at a plain boolean first. It cannot express the cases where fetchAdvertisingInfo returns null: the main thread, a package query that yields null, and a failed bind. Folding those into false would tell a consent screen that tracking is permitted when nobody has been asked, and folding them into true would be just as invented. A nullable Boolean carries the third state, but it throws as soon as someone writes it directly into an if. So I prefer a small enum, TrackingStatus, with LIMITED, ALLOWED and UNKNOWN.

Both entry points need the same steps before they can talk to the service, and I do not want two copies of the thread check, the package check and the intent. I move them into a private bindIdService, which returns the connection once bindService has accepted it and null otherwise. Its three null cases are the three that fetchAdvertisingInfo already has, in the same order.

The wait for the binder stays out of that helper on purpose. Once the bind succeeds, something has to guarantee the unbind, including when awaitBinder or a remote call throws. If the helper waited as well, it would need its own cleanup for a failure during the wait, and the callers would need another for a failure afterwards. Handing back the bare connection lets each caller open its try block immediately and keep one finally that calls unbindService.

For fetchAdvertisingInfo the outcome stays the same in every case. A null connection skips the block and reaches the return null at the end. A real connection enters the same try block as before, with the flag read first and the identifier requested only when the flag is false. The message "Google Play connection failed" moves into the helper, beside the bindService call it reports on. It is still written only when bindService returns false, and not for the main thread or the missing package, because those return earlier.

Take a device where the bind succeeds and the user has not limited tracking. At present the only route is fetchAdvertisingInfo: isAdTrackingLimited gives false, getAdvertisingId runs, and the caller digs the flag out of an AdInfo that also holds the identifier. With the new method, isAdTrackingLimited gives false, the result is ALLOWED, and the connection is unbound without getAdvertisingId ever being called. If the user has limited tracking, the flag is true and the answer is LIMITED.

Now take a call on the main thread. fetchAdvertisingInfo returns null before it touches the package query, and it goes on doing so. fetchTrackingStatus gets null from the helper at the same point and returns UNKNOWN. When bindService returns false, the failure is logged once and the two methods again give null and UNKNOWN. Neither calls unbindService there, which matches the present flow, where the unbind sits inside the block guarded by a successful bind.

An exception is a different matter from UNKNOWN. If the flag call throws, the new method lets the exception through after unbinding, as the existing fetch does for its own remote calls. Turning it into UNKNOWN would be gentler, but it would hide a failing service behind the same answer as an absent package, and the two methods would disagree about the same fault. The new method also inherits the wait without a timeout, since it uses the same variant 0 connection. That limitation is already noted in the comment, and I leave it alone here.

Several comments need attention because the code around them moves. The one about variant 0 speaks of awaitBinder "below", which stops being true once the wait happens in the callers, and the thread check should say whose wait it protects. The file header describes a single entry point and has to cover both. Beside the identifier request I add a pointer to fetchTrackingStatus, since that is where a reader would wonder how to avoid the request.

A test should pin down the thing that motivates all this: with a fake binder that reports tracking as not limited, fetchTrackingStatus returns ALLOWED and the fake never receives the identifier request. Beside it I would check LIMITED for a true flag, UNKNOWN for each of the three refusals, and one unbind after a normal answer as well as after a throwing call. For fetchAdvertisingInfo, the same fake should still see the flag read followed by the identifier request, and a refused bind should still give null with one logged message.

@@ -1,8 +1,9 @@
 /*
  * Reads the advertising identifier and the limit-ad-tracking flag by binding to the Google Play
  * services identifier service and calling it through raw Binder transactions. fetchAdvertisingInfo
- * must run off the main thread. It checks for the Play Store package and binds with a variant-0
- * ServiceBinderConnection. It then blocks for the IBinder, wraps it in IdServiceProxy, and unbinds
+ * reads both; fetchTrackingStatus reads the flag alone and never requests the identifier. Both must
+ * run off the main thread. They check for the Play Store package and bind with a variant-0
+ * ServiceBinderConnection. They then block for the IBinder, wrap it in IdServiceProxy, and unbind
  * on every exit after a successful bind. Each proxy call writes the interface token, transacts,
  * rethrows any remote exception and recycles both parcels.
  */
@@ -22,14 +23,22 @@
 import logging.ErrorLog;
 
 public class AdvertisingIdClient {
+    /** The user's ad tracking choice as far as the service could be asked for it. */
+    public enum TrackingStatus {
+        LIMITED,
+        ALLOWED,
+        /** The service was not asked, so this stands for neither of the other two. */
+        UNKNOWN
+    }
+
     /**
-     * Returns null on the main thread, when the Play Store package query yields null, or when
-     * binding fails; otherwise returns an AdInfo, and exceptions from the remote calls reach the
-     * caller.
+     * Binds to the identifier service. Returns null on the main thread, when the Play Store package
+     * query yields null, or when binding fails. A caller that gets a connection must unbind it.
      */
-    public static AdInfo fetchAdvertisingInfo(Context context) {
-        // Checked first because awaitBinder waits on a queue filled by onServiceConnected, which
-        // Android delivers on the main thread, so waiting here would never end.
+    private static ServiceBinderConnection bindIdService(Context context) {
+        // Checked first because the callers go on to awaitBinder, which waits on a queue filled by
+        // onServiceConnected. Android delivers that on the main thread, so waiting there would
+        // never end.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return null;
         }
@@ -38,17 +47,32 @@
         if (!(PackageQuery.query(context, 0, "com.android.vending") != null)) {
             return null;
         }
-        // Variant 0 gives a capacity-one queue and an untimed take, so awaitBinder below has no
-        // timeout.
+        // Variant 0 gives a capacity-one queue and an untimed take, so awaitBinder in the callers
+        // has no timeout.
         ServiceBinderConnection connection = new ServiceBinderConnection(0);
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
-        if (context.bindService(intent, connection, 1)) {
+        if (!context.bindService(intent, connection, 1)) {
+            ErrorLog.log("Google Play connection failed");
+            return null;
+        }
+        return connection;
+    }
+
+    /**
+     * Returns null on the main thread, when the Play Store package query yields null, or when
+     * binding fails; otherwise returns an AdInfo, and exceptions from the remote calls reach the
+     * caller.
+     */
+    public static AdInfo fetchAdvertisingInfo(Context context) {
+        ServiceBinderConnection connection = bindIdService(context);
+        if (connection != null) {
             try {
                 IdServiceProxy client = new IdServiceProxy(connection.awaitBinder());
                 boolean isTrackingLimited = client.isAdTrackingLimited();
                 String advertisingId;
                 // When tracking is limited the identifier is never requested from the service.
+                // Callers that need the flag alone use fetchTrackingStatus, which never requests it.
                 if (!isTrackingLimited) {
                     advertisingId = client.getAdvertisingId();
                 } else {
@@ -62,9 +86,25 @@
                 context.unbindService(connection);
             }
         }
-        // Reached only when bindService returns false.
-        ErrorLog.log("Google Play connection failed");
         return null;
+    }
+
+    /**
+     * Asks the service for the limit-ad-tracking flag only; the identifier is never requested.
+     * Returns UNKNOWN wherever fetchAdvertisingInfo returns null, and exceptions from the remote
+     * call reach the caller.
+     */
+    public static TrackingStatus fetchTrackingStatus(Context context) {
+        ServiceBinderConnection connection = bindIdService(context);
+        if (connection == null) {
+            return TrackingStatus.UNKNOWN;
+        }
+        try {
+            IdServiceProxy client = new IdServiceProxy(connection.awaitBinder());
+            return client.isAdTrackingLimited() ? TrackingStatus.LIMITED : TrackingStatus.ALLOWED;
+        } finally {
+            context.unbindService(connection);
+        }
     }
 
     public static final class IdServiceProxy implements IInterface {
